The version-5 upload always takes the user id from the loaded app configuration. A caller that already knows which user the work belongs to has no way to say so. If the configuration has not loaded yet, the URL comes back empty and the upload is handed an empty address. Callers need a way to supply the user id themselves when they create the upload, so the request can be built without the configuration. When no id is supplied, behaviour should stay exactly as it is today, including for the existing "mp3" and "aac" callers.

Today buildUrl has two branches, one for a non-null path and one for a null path. Each branch fetches the ConfigInfo from AppConfigManager. If that is null, it returns an empty string. Otherwise it reads getUserId(), turns a null id into "", and concatenates the v5/u_wk query. The leading comment says outright that userid comes from the config rather than from setUserId. So the config is the only source of the id, and a task with no loaded config cannot produce a usable URL at all. The other comment notes that this empty string is still passed to the uploader as the URL.

The need is to let the creator of the task decide which user id goes on the wire. The natural place for that is the constructor, which already carries the other per-task choice, the fmt value. I am adding a second constructor that takes the format and a user id. The existing one-argument constructor delegates to it with null, so `new UploadScriptV5Task("mp3")` and `new UploadScriptV5Task("aac")` compile and behave exactly as before. The user id is kept in a private field alongside format.

I considered reusing whatever setUserId is. The comment deliberately distances this task from it, though, and the parent class probably uses it for the older URL forms. Tying the v5 id to it could change what existing v5 callers send, because the config id would then be shadowed by an id the caller never meant for this request. A constructor argument is opt-in and cannot affect any caller that does not pass it.

Both branches of buildUrl duplicate the config lookup and the null-to-empty step. Rather than add the override check twice, I am moving the resolution of the id into one private helper. It returns the constructor id when one was given. Otherwise it falls back to the config exactly as the branches do now, returning "" for a config with a null id and null when there is no config at all. Each branch then asks the helper and returns "" when the answer is null. That keeps the empty-URL outcome in the same two places it lives today, and keeps each branch's own query string untouched. This includes the else branch, which still sends an empty url parameter.

On edge cases: a null constructor id means "not supplied" and falls back to the config, which is what the one-argument constructor relies on. I am also treating an empty string as not supplied. Sending `userid=` on purpose while a config holds a real id would be a strange request, and falling back is the safer reading. When an id is supplied, the config is not consulted at all. So a missing config no longer blocks URL building for that task. The id is concatenated as-is, the same way the config id is today. Nothing about encoding changes.

Take a worked example. Say url is "base/", t is "amr", path is "p", blockIndex is 0 and blockCount is 2, and the task is built with format "mp3" and user id "u". If the config is not loaded, the present lines return "" because config is null. The new lines resolve "u" from the field and return base/v5/u_wk?t=amr&userid=u&url=p&index=1&total=2&fmt=mp3.

A second example: the config is loaded with user id "c", and the task is created with only "mp3". Both the present and the new lines send userid=c. The helper finds no constructor id, reads the config, and returns its id. If the same task is created with ("mp3", "u") while the config says "c", the new lines send userid=u. There was no way to express that before.

Besides the constructors, the field and the helper, I need to fix comments that would otherwise lie. The example comment at the top of buildUrl must say that userid comes from the constructor, or else from the config. The comment about a missing config returning an empty string must say that this happens only when no id was given either. The null-to-empty comment moves into the helper along with the check it describes. The constructor javadoc should say which source each constructor uses. onSuccess and the parsing path are untouched, since the reply handling does not depend on where the id came from.

A test should pin down four things. With no config and no supplied id, buildUrl still returns "". With no config and a supplied id, it returns the full v5 URL with that id, in both the path and null-path branches; the null-path branch keeps `&url=` with an empty value. With a loaded config and a supplied id, the supplied id wins. With a null or empty supplied id, the config id is used, and a config holding a null id still yields `userid=` with an empty value, as it does now.

@@ -16,11 +16,28 @@
     private String format;
 
     /**
+     * User id sent as the userid parameter in place of the one held in the app config, or null
+     * to take it from the config.
+     */
+    private String userId;
+
+    /**
      * This format is sent as the fmt parameter, separately from the t value passed to buildUrl.
+     * The user id is taken from the app config.
      */
     public UploadScriptV5Task(String format)
     {
+        this(format, null);
+    }
+
+    /**
+     * As above, but sends the given user id instead of the one in the app config. A null or empty
+     * id falls back to the config, and a given id lets the URL be built before the config loads.
+     */
+    public UploadScriptV5Task(String format, String userId)
+    {
         this.format = format;
+        this.userId = userId;
     }
 
     @Override
@@ -29,19 +46,17 @@
         String postUrl;
         // Example: url "base/", t "amr", user "u", path "p", block 0 of 2, fmt "mp3" gives
         // base/v5/u_wk?t=amr&userid=u&url=p&index=1&total=2&fmt=mp3. index is one-based here, and
-        // userid comes from the config rather than setUserId.
+        // userid comes from the constructor, or else from the config, rather than setUserId.
         if (path != null)
         {
-            ConfigInfo config = AppConfigManager.getInstance().getConfigInfo();
-            // Without loaded config an empty string is returned, and startUpload passes it to the
-            // uploader as the URL.
-            if (config == null)
+            // Without a user id given to the constructor and without loaded config an empty
+            // string is returned, and startUpload passes it to the uploader as the URL.
+            String id = resolveUserId();
+            if (id == null)
             {
                 return "";
             }
 
-            // A null user id becomes an empty value, because concat throws on null.
-            String id = config.getUserId() == null ? "" : config.getUserId();
             postUrl = url.concat("v5/").concat("u_wk?t=").concat(format)
                     .concat("&userid=").concat(id).concat("&url=").concat(path).concat("&index=").concat(String.valueOf(blockIndex + 1))
                     .concat("&total=").concat(String.valueOf(blockCount)).concat("&fmt=")
@@ -49,12 +64,11 @@
         }
         else
         {
-            ConfigInfo config = AppConfigManager.getInstance().getConfigInfo();
-            if (config == null)
+            String id = resolveUserId();
+            if (id == null)
             {
                 return "";
             }
-            String id = config.getUserId() == null ? "" : config.getUserId();
             // Without a path the url parameter is still sent, with an empty value.
             postUrl = url.concat("v5/").concat("u_wk?t=").concat(format)
                     .concat("&userid=").concat(id).concat("&url=").concat("")
@@ -62,6 +76,26 @@
                     .concat("&fmt=").concat(this.format);
         }
         return postUrl;
+    }
+
+    /**
+     * Returns the user id to send: the one given to the constructor if it is not null or empty,
+     * otherwise the one in the app config. Returns null when neither is available because the
+     * config is not loaded.
+     */
+    private String resolveUserId()
+    {
+        if (userId != null && userId.length() > 0)
+        {
+            return userId;
+        }
+        ConfigInfo config = AppConfigManager.getInstance().getConfigInfo();
+        if (config == null)
+        {
+            return null;
+        }
+        // A null user id becomes an empty value, because concat throws on null.
+        return config.getUserId() == null ? "" : config.getUserId();
     }
 
     @Override
